Binding the receive-prise item fails poorly when a view has the wrong type. If a child under one of the expected ids is a different widget class, bind dies with a bare ClassCastException that names no id. If the root is not a ConstraintLayout, this is only noticed after eight child lookups have passed, and a missing child can hide it completely. Both cases should fail clearly: a wrong root type at once, naming the class found, and a wrongly typed child with its resource name, the expected class and the actual class. Missing views should still be reported as they are now.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a variable of the declared type, such as RoundRectImageView or ImageView. That method is generic over its return type, so the compiler inserts a cast at each assignment. When the layout puts a different widget under one of these ids, the cast fails with a plain ClassCastException. The comment above the cover lookup says as much. That exception names only the two classes. It does not name the id, so someone reading the crash has to work out which of the ten views was wrong.

The root has a related problem. The cast of rootView to ConstraintLayout sits in the middle of the labeled block, after the reply lookup and before lp_time, and its comment states that a root of another type throws only once the first eight lookups pass. If the root is a FrameLayout and lp_cover is also absent, the caller gets a NullPointerException about lp_cover and never learns that the root type was wrong too. Where the root check sits decides which of two independent faults gets reported.

I want two outcomes. First, a root that is not a ConstraintLayout is rejected before any child is examined, with a message that names its actual class. Second, a child of the wrong class produces an error that carries the child's resource name, the class bind expects and the class it found. Missing children keep their current NullPointerException with "Missing required view with ID: " and the resource name, in the same order of checks.

For the root, I move the check to the top of bind. An instanceof test throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is: " followed by the class name. After the test, a local container is declared once, outside the labeled block. The in-block declaration of container and its comment then have to go, since keeping it would redeclare the variable. The constructor call can take container for both the root and the container argument. That matches the container field's documentation: it is the same view as root. The extra cast in the call goes away.

For the children, I add one private static helper that takes rootView, the id and the expected Class. It calls findChildViewById typed as plain View, returns null when nothing is found, and checks type.isInstance when a view is found. If the check fails, it looks up the resource name the same way the missing-view path does and throws a ClassCastException with the id and both classes. Otherwise it returns type.cast(view). Each of the nine child lookups, cover through time, then calls this helper instead of findChildViewById directly. Every lookup keeps its `id = R.id...` assignment and its null check with break missingId, so the missing-view path is unchanged.

I keep ClassCastException as the exception type, both for the root and for wrong children, rather than switching to IllegalStateException or anything else. Any code that catches today's failure still catches the new one. The only differences are the message and, for the root, the point at which it fires. Keeping the exception type means the change is about diagnosis and not about changing the contract.

I also considered folding the wrong-type case into the missing-id path by treating a wrong class as "not found" and breaking out of the block. That would be misleading. The view is present, and "Missing required view" would send someone looking for an id that exists. A separate message that says "must be a X but is: Y" is the honest report.

Another option is an inline instanceof check at each of the nine lookups, which would repeat the message-building nine times. A single helper keeps every lookup one line long, as it is now, and keeps the wording identical for all of them. The message uses concat, because the existing missing-view text is built that way.

Here is a wrongly typed child, with the root being a ConstraintLayout and lp_play present but a TextView. Today the cover, desc, duration, logo and name lookups pass. The assignment to ImageView play then throws a ClassCastException that only says a TextView could not be cast to an ImageView. With the helper, the same input throws a ClassCastException whose message begins "View with ID: ", continues with the resource name that getResourceName returns for lp_play, then " must be a android.widget.ImageView but is: android.widget.TextView".

Here is a wrongly typed root: a FrameLayout that holds all ten ids with the right classes. Today all eight lookups through reply pass, and then the container cast throws a bare ClassCastException. With lp_cover also missing, today's result is instead "Missing required view with ID: " plus lp_cover's resource name. After the change, both inputs give the same immediate ClassCastException, "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". This is the one place where the order of reported faults changes, and it is the point of the task.

Some edge cases need care. A subclass of the expected type must still pass, which isInstance handles: an AvatarImageView subclass under lp_logo is accepted. findChildViewById only searches below the root, as the container comment notes, so passing rootView keeps the search the same. getResourceName is now also called on the wrong-type path. It behaves there exactly as it does on the missing path, since it is the same call with an id from R.

Several comments become false and need rewriting. The comment that says checks stop at the first null must also mention a wrongly typed view. The comment about casting each found view has to describe the new check and message. The comment about the late container cast is removed along with that cast. The file header must say that a wrong root and wrong children are rejected with ClassCastException, and that every returned field has its declared type. The inflate overloads only delegate to bind, so they get the new behaviour without change.

A test should pin down the following. A correct layout binds as before, with container the same as getRoot(). A missing lp_cover still gives "Missing required view with ID: " plus its name. A TextView under lp_play gives a ClassCastException whose message contains lp_play's name, ImageView and TextView. A FrameLayout root gives the root message even when lp_cover is missing as well. A subclass of an expected widget binds without error.

@@ -1,9 +1,12 @@
 /*
  * Holds typed references to the views of the lp_receive_prise_item layout, whose root is a
  * ConstraintLayout. The inflate overloads create the view tree and pass it to bind. bind finds
- * each child below the root in a fixed order and only then calls the private constructor. A child
- * that cannot be found stops binding with a NullPointerException carrying that child's resource
- * name, so each returned binding has every field non-null.
+ * each child below the root in a fixed order and only then calls the private constructor. A root
+ * that is not a ConstraintLayout is rejected before any lookup with a ClassCastException naming its
+ * class. A child that cannot be found stops binding with a NullPointerException carrying that
+ * child's resource name, and a child of the wrong class stops it with a ClassCastException carrying
+ * the resource name, the expected class and the class found, so each returned binding has every
+ * field non-null and of its declared type.
  */
 package cn.alsafen.liveplus.databinding;
 
@@ -107,72 +110,77 @@
 
   @NonNull
   public static LpReceivePriseItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of another type is reported at once
+    // and by its class, even when children are missing as well.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Checks stop at the first null, so with lp_cover and lp_time both absent, only lp_cover is
-      // reported.
+      // Checks stop at the first null or wrongly typed view, so with lp_cover and lp_time both
+      // absent, only lp_cover is reported.
       id = R.id.lp_cover;
-      // Each assignment casts the found view to its declared type, so a view of another class
-      // under this id throws ClassCastException rather than the missing-view exception.
-      RoundRectImageView cover = ViewBindings.findChildViewById(rootView, id);
+      // Each lookup checks the found view against its declared type, so a view of another class
+      // under this id throws a ClassCastException naming the id and both classes rather than the
+      // missing-view exception or a bare cast failure.
+      RoundRectImageView cover = findTypedChild(rootView, id, RoundRectImageView.class);
       if (cover == null) {
         break missingId;
       }
 
       id = R.id.lp_desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
+      TextView desc = findTypedChild(rootView, id, TextView.class);
       if (desc == null) {
         break missingId;
       }
 
       id = R.id.lp_duration;
-      TextView duration = ViewBindings.findChildViewById(rootView, id);
+      TextView duration = findTypedChild(rootView, id, TextView.class);
       if (duration == null) {
         break missingId;
       }
 
       id = R.id.lp_logo;
-      AvatarImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AvatarImageView logo = findTypedChild(rootView, id, AvatarImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.lp_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
+      TextView name = findTypedChild(rootView, id, TextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.lp_play;
-      ImageView play = ViewBindings.findChildViewById(rootView, id);
+      ImageView play = findTypedChild(rootView, id, ImageView.class);
       if (play == null) {
         break missingId;
       }
 
       id = R.id.lp_prise_tip;
-      TextView priseTip = ViewBindings.findChildViewById(rootView, id);
+      TextView priseTip = findTypedChild(rootView, id, TextView.class);
       if (priseTip == null) {
         break missingId;
       }
 
       id = R.id.lp_reply;
-      TextView reply = ViewBindings.findChildViewById(rootView, id);
+      TextView reply = findTypedChild(rootView, id, TextView.class);
       if (reply == null) {
         break missingId;
       }
 
-      // This cast runs after the reply lookup but before lp_time, so a root of another type throws
-      // ClassCastException only once the first eight lookups pass.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
       id = R.id.lp_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
+      TextView time = findTypedChild(rootView, id, TextView.class);
       if (time == null) {
         break missingId;
       }
 
-      return new LpReceivePriseItemBinding((ConstraintLayout) rootView, cover, desc, duration,
+      return new LpReceivePriseItemBinding(container, cover, desc, duration,
           logo, name, play, priseTip, reply, container, time);
     }
     // id is left at the failed lookup, for example R.id.lp_play when cover through name were found
@@ -180,4 +188,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id below rootView. Returns null when there is none, so bind
+   * can report it as missing, and throws a ClassCastException naming the id, the expected class
+   * and the class found when the view under that id is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is: ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
